The reporting tests cover a submission where both steps succeed and one where creation is rate limited, but the local server always accepts the roster upload. Nothing pins down what a reporter is told when the issue is created and the roster is then turned away, even though the result has a field for that. Tests should be able to choose the upload's answer, and should cover a rejected upload, a failing one and a later submission that works. They should also check the order and target of the requests, and that a plain server error on creation uploads nothing.

The submit under test has two steps, and the local server can only make the first one go wrong. The create answer is held in `createStatus`, which a test may change before submitting. The `/upload` handler has no such freedom: it records the method and body and then calls `sendResponseHeaders(200, -1)` with a fixed status. Whatever the service does with a rejected roster therefore goes unexercised, because no test can bring that situation about.

That matters because the second step's failure is the more delicate one. When creation is refused, nothing exists and the reporter can simply try again. When the upload is refused, the issue already exists on the server under an id, and only the attachment is lost. `DataIssueSubmitted` carries `attachmentUploaded` next to the id, which strongly suggests that a lost roster should come back as a successful submission with that flag set to false. If it came back as a failure instead, the reporter would probably submit again and leave a duplicate issue behind.

The smallest way to open this up is the one the class already uses. I add `uploadStatus` beside `createStatus`, starting at 200, and let the upload handler answer with it. Tests that never touch it get the same upload answer as before. A separate route that always fails would be an alternative, but the create answer would then have to hand out a different `uploadUrl` per test, which is more machinery for the same effect. The handler sends -1 as the length, so it already answers with headers only, and that suits an error status as well as it suits 200.

There is a second gap close by. `HttpServer` matches contexts by path prefix, so the `/upload` handler accepts any path that begins that way. The create answer hands out `/upload/7`, yet the recorded string holds only the method and the body. A service that dropped the last path segment would still produce `PUT <roster/>` and pass. In the same way, the method of the create request is not recorded by its handler, although the header comment describes it as a POST.

To close that, both handlers write the method and path into one shared `requests` list. I prefer one list over a path added to the entries in `uploaded`, because a single list also shows the order across the two routes, which two separate lists cannot. It leaves the existing assertion on `uploaded` exactly as it is. For the successful submission the list should read `POST /api/data-issues` and then `PUT /upload/7`, and the success test now says so.

Take a rejected upload as the first example, with the service answering the create step normally. Under the present lines there is no way to ask for it: the PUT gets 200 every time. With `uploadStatus = 403` the server still creates `issue-7`, records the PUT and answers 403. The test expects `DataIssueSubmitted("issue-7", attachmentUploaded = false)`. It also checks that `attachRoster` was sent as true and that both requests arrived, so the false flag cannot come from a service that skipped the upload altogether.

For the second example, `uploadStatus = 500` stands for storage that is failing rather than refusing. The expected result is the same, but I am more careful about the request count. A client may reasonably try a PUT again after a server error, and I do not want this test to forbid that. So it looks at the first recorded upload only, and puts the strict check where it belongs: `posted.single()` fails if the issue is created a second time.

A third case uses one service instance for two submissions, the first with the upload answering 403 and the second with it answering 200. The results should differ only in the flag, and `requests` should show POST, PUT, POST, PUT. This catches a service that remembers a failed upload and carries it into later reports. The server hands out the same id both times, so comparing the two whole results is enough.

On the create side, the only refusal exercised by the closing test is the one that must surface as `RateLimited`. A service that turned every refusal into that error would satisfy it, and would tell the reporter to slow down when the server is in fact broken. With `createStatus = 500` the new test wants a failure that is not `RateLimited`, and no PUT in `requests`. I do not name a more precise error type there, since the tests should not commit to one that I would only be guessing at.

What still has to be checked is the service itself. I infer from the flag's name that a refused upload yields false inside a successful result, and that a 500 on creation is probably mapped to some other submit error. If either expectation fails, that is worth knowing, and the service should be examined before the expectation is relaxed.

The header comment needs to follow, because it names `createStatus` as the one knob a test can turn. It should mention both statuses and the ordered list of requests. No new import is needed: comparing whole `DataIssueSubmitted` values covers the flag, and the other checks use `assertEquals` and `assertTrue`, which these tests already call. The request path comes from the exchange object that the handlers already read the method and body from.

@@ -3,7 +3,9 @@
  * DataIssueReportingService. First comes a POST of the issue as JSON, whose 201 answer holds an id
  * and an uploadUrl. Then comes a PUT of the roster bytes to that URL. Each request body is
  * recorded, so the tests can check the JSON fields sent and that nothing was uploaded when
- * creation was refused. createStatus lets a test change the create answer before submitting.
+ * creation was refused. The method and path of each request are kept in order too, which shows that
+ * the upload follows the creation and goes to the URL handed out. createStatus and uploadStatus let
+ * a test change the answer of either step before submitting.
  */
 package com.selvivia.forcescore.reporting
 
@@ -27,7 +29,12 @@
     private lateinit var server: HttpServer
     private val posted = mutableListOf<JsonObject>()
     private val uploaded = mutableListOf<String>()
+    /**
+     * Method and path of every request on both routes, in order of arrival.
+     */
+    private val requests = mutableListOf<String>()
     private var createStatus = 201
+    private var uploadStatus = 200
     /**
      * A getter, because the port is chosen by the system when startServer binds port 0.
      */
@@ -50,6 +57,7 @@
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/api/data-issues") { exchange ->
+            requests += exchange.requestMethod + " " + exchange.requestURI.path
             posted += Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString()).jsonObject
             // The uploadUrl points back at this server's /upload route, so the second step can be
             // observed.
@@ -62,8 +70,10 @@
             exchange.close()
         }
         server.createContext("/upload") { exchange ->
+            // The context matches every path below /upload, so the full path is recorded as well.
+            requests += exchange.requestMethod + " " + exchange.requestURI.path
             uploaded += exchange.requestMethod + " " + exchange.requestBody.readBytes().decodeToString()
-            exchange.sendResponseHeaders(200, -1)
+            exchange.sendResponseHeaders(uploadStatus, -1)
             exchange.close()
         }
         server.start()
@@ -87,6 +97,45 @@
         assertEquals("desktop", sent["app"]!!.jsonObject["platform"]?.jsonPrimitive?.content)
         // Exactly one upload, by PUT, with the roster bytes as its body.
         assertEquals(listOf("PUT <roster/>"), uploaded)
+        // The creation comes first, and the upload goes to the URL from its answer.
+        assertEquals(listOf("POST /api/data-issues", "PUT /upload/7"), requests)
+    }
+
+    @Test
+    fun refusedUploadStillReportsTheCreatedIssue(): Unit = runBlocking {
+        // The issue exists by the time the roster is refused, so only the attachment is lost.
+        uploadStatus = 403
+        val submitted = DataIssueReportingService(baseUrl = baseUrl).submit(report, identity, "desktop").getOrThrow()
+
+        assertEquals(DataIssueSubmitted("issue-7", attachmentUploaded = false), submitted)
+        // The roster was announced and sent, so the false does not come from a skipped upload.
+        assertTrue(posted.single()["attachRoster"]!!.jsonPrimitive.boolean)
+        assertEquals(listOf("POST /api/data-issues", "PUT /upload/7"), requests)
+    }
+
+    @Test
+    fun serverErrorOnUploadDoesNotCreateTheIssueAgain(): Unit = runBlocking {
+        uploadStatus = 500
+        val submitted = DataIssueReportingService(baseUrl = baseUrl).submit(report, identity, "desktop").getOrThrow()
+
+        assertEquals(DataIssueSubmitted("issue-7", attachmentUploaded = false), submitted)
+        assertEquals("reporter-1", posted.single()["reporterId"]?.jsonPrimitive?.content)
+        // Only the first upload is checked, which leaves open whether the PUT is tried again.
+        assertEquals("PUT <roster/>", uploaded.first())
+    }
+
+    @Test
+    fun refusedUploadDoesNotAffectTheNextSubmission(): Unit = runBlocking {
+        val service = DataIssueReportingService(baseUrl = baseUrl)
+        uploadStatus = 403
+        val first = service.submit(report, identity, "desktop").getOrThrow()
+        uploadStatus = 200
+        val second = service.submit(report, identity, "desktop").getOrThrow()
+
+        assertEquals(DataIssueSubmitted("issue-7", attachmentUploaded = false), first)
+        assertEquals(DataIssueSubmitted("issue-7", attachmentUploaded = true), second)
+        val oneSubmission = listOf("POST /api/data-issues", "PUT /upload/7")
+        assertEquals(oneSubmission + oneSubmission, requests)
     }
 
     @Test
@@ -97,4 +146,12 @@
         assertIs<DataIssueSubmitError.RateLimited>(failure)
         assertTrue(uploaded.isEmpty())
     }
+
+    @Test
+    fun serverErrorOnCreateIsNotReportedAsRateLimit(): Unit = runBlocking {
+        createStatus = 500
+        val failure = DataIssueReportingService(baseUrl = baseUrl).submit(report, identity, "desktop").exceptionOrNull()
+        assertTrue(failure != null && failure !is DataIssueSubmitError.RateLimited)
+        assertTrue(requests.none { it.startsWith("PUT") })
+    }
 }
